A patch's metadata records the SHA-256 of the file it must be applied to and of the file it should produce. Nothing in the class uses those hashes. Every caller has to hex-encode a computed digest and compare it by hand, which invites case mismatches and wrong-length digests. Nothing checks that a series of patches links up either. I want the metadata itself to answer three questions. Does a computed digest match the base? Does it match the target? Can a sequence of patches be applied in order, starting from the installed file? A broken or mismatched update should then be caught before any bytes are written.

Today PatchMeta is a plain value holder. It stores format, baseSha256, targetSha256, toVersion, tailName and entries, and it offers only equals, hashCode and toString. The two hash fields are the core of what a patch promises: it applies to a file with one digest and yields a file with another. Yet the class never interprets them. Whoever applies a patch has to turn the raw MessageDigest output into hex and compare it with the stored string. When patches come in a series, they must also check that each one starts where the previous one ended. Checks like that tend to be written slightly differently at each site.

The weak spots are concrete. The stored strings may be upper or lower case, depending on whoever produced the manifest. A naive equals against a lower-case encoding then fails for a perfectly good file. A digest of the wrong length, say one from a different algorithm, should never count as a match. It also makes no sense for a null hash in the metadata to match anything.

I want the class to answer these questions itself. matchesBase and matchesTarget take the raw digest bytes rather than a hex string, so callers hand over exactly what MessageDigest.digest() returns. Both delegate to one private helper. The helper rejects a null expected string, a null digest, or a digest whose length is not 32 bytes, and otherwise compares the lower-case hex encoding with equalsIgnoreCase. I encode with a small table of hex digits rather than String.format per byte. That keeps it simple and avoids locale surprises. Everything needed is in the standard library.

For chains there are two levels. An instance method, follows(previous), is true when previous is non-null, this meta's baseSha256 is non-null, and it equals previous.targetSha256 ignoring case. A static isValidChain takes a List of metas and the installed file's digest. It requires a non-empty list. The first element must match the installed digest through matchesBase, and every later element must follow the one before it. A null element makes the chain invalid instead of throwing. That needs java.util.List, so I import it next to ArrayList. An empty chain returns false on purpose. There is nothing to apply, and an empty list more likely signals a missing manifest than a valid no-op.

I considered folding case-insensitivity into equals and hashCode so that two metas differing only in hex case compare equal. I'm not doing that. Equality is a separate concern, and changing it would alter the behaviour of any set or map holding these values. equals and hashCode stay exactly as they are, and only the new checks ignore case. I also considered validating the hex strings in the constructor. That would make construction throw for inputs that are accepted today, so I leave construction alone and let a malformed hash simply never match.

Two examples. Suppose baseSha256 is sixty-four upper-case hex characters beginning "AB" and the digest's first byte is 0xab. toHex yields a string starting "ab", and equalsIgnoreCase reports a match. A hand-written equals against the encoding would have said false. If the caller passes a 31-byte array, digestMatches returns false before any encoding, whatever the stored string is. For a chain of two metas, A with base X and target Y and B with base Y and target Z, isValidChain([A, B], digest of X) is true. Swapping the order to [B, A] gives false, because B's base is not X.

Nothing existing changes. The fields, the constructor, equals, hashCode and toString keep their behaviour. The new members are purely additive, so every current caller compiles and gets what it gets now. The two constants are private static, so they add no instance state and do not touch equality.

A test should pin down the following. matchesBase and matchesTarget accept a correct digest regardless of the stored string's case. They reject a digest off by one bit, a digest of the wrong length, a null digest, and a meta whose hash field is null. follows is true only when the previous target equals this base, and false for a null previous. isValidChain is false for an empty or null list and for a list containing null. It is false when the first base does not match the installed digest and false when any link breaks. It is true for a correctly ordered chain, including a chain of length one.

One thing still to check at the call sites is whether they probably compute digests with SHA-256 already. A caller feeding a different algorithm's output of a length other than 32 bytes now gets a clean false rather than an accidental string comparison.

@@ -7,8 +7,12 @@
 import J2.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class PatchMeta {
+    private static final int SHA256_BYTES = 32;
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
     public final String format;
     public final String baseSha256;
     public final String targetSha256;
@@ -28,6 +32,21 @@
         this.toVersion = toVersion;
         this.tailName = tailName;
         this.entries = entries;
+    }
+
+    /**
+     * Returns true if the given raw SHA-256 digest is the one this patch expects to be applied to.
+     * The stored hex string is compared without regard to case.
+     */
+    public final boolean matchesBase(byte[] digest) {
+        return digestMatches(this.baseSha256, digest);
+    }
+
+    /**
+     * Returns true if the given raw SHA-256 digest is the one the patched result should have.
+     */
+    public final boolean matchesTarget(byte[] digest) {
+        return digestMatches(this.targetSha256, digest);
     }
 
     public final boolean equals(Object obj) {
@@ -72,7 +91,54 @@
         return this.entries.hashCode() + result;
     }
 
+    /**
+     * Returns true if this patch applies directly to the output of the previous one, that is if the
+     * previous target hash equals this base hash, ignoring case.
+     */
+    public final boolean follows(PatchMeta previous) {
+        return previous != null && this.baseSha256 != null && this.baseSha256.equalsIgnoreCase(previous.targetSha256);
+    }
+
+    /**
+     * Returns true if the patches can be applied in the given order to a file whose SHA-256 digest
+     * is installedDigest: the first must match it and every later one must follow the one before.
+     * An empty chain is not valid.
+     */
+    public static boolean isValidChain(List<PatchMeta> chain, byte[] installedDigest) {
+        if (chain == null || chain.isEmpty()) {
+            return false;
+        }
+        PatchMeta previous = null;
+        for (PatchMeta meta : chain) {
+            if (meta == null) {
+                return false;
+            }
+            if (previous == null ? !meta.matchesBase(installedDigest) : !meta.follows(previous)) {
+                return false;
+            }
+            previous = meta;
+        }
+        return true;
+    }
+
     public final String toString() {
         return "Meta(format=" + this.format + ", baseSha256=" + this.baseSha256 + ", targetSha256=" + this.targetSha256 + ", toVersion=" + this.toVersion + ", tailName=" + this.tailName + ", entries=" + this.entries + ")";
     }
+
+    private static boolean digestMatches(String expectedHex, byte[] digest) {
+        if (expectedHex == null || digest == null || digest.length != SHA256_BYTES) {
+            return false;
+        }
+        return expectedHex.equalsIgnoreCase(toHex(digest));
+    }
+
+    private static String toHex(byte[] bytes) {
+        char[] out = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int b = bytes[i] & 0xff;
+            out[i * 2] = HEX_DIGITS[b >>> 4];
+            out[i * 2 + 1] = HEX_DIGITS[b & 0x0f];
+        }
+        return new String(out);
+    }
 }
